The contacts tab handles its six roles (owners, developers, shareholders, contractors, consultants, subcontractors) by writing the same steps out six times. That covers the list set-up, the placeholder adapter, the dimmed header and the show-or-hide rule applied to each new project. Any change to that rule, or a new role, means editing six nearly identical blocks, and it is easy to miss one. Please restructure the tab so that each section's set-up and its show-or-hide rule are defined once and applied to every role. What the user sees, and how later project updates are handled, must not change.

Today onViewCreated works through the six sections in four separate runs of six statements. The first run gives every RecyclerView its own vertical, non-reversed LinearLayoutManager. The next run turns off nested scrolling on all six lists. A third attaches an empty ContactsAdapter to each, and the last sets every ExpandableLayout header to alpha 0.5. The subscriber then has six if/else blocks. Each one checks Lists.isNotEmpty on one role's list. If the list has entries, the block installs a new ContactsAdapter and marks the section and its divider VISIBLE. Otherwise it marks both GONE.

Each role is always handled by the same three views: rvOwner, elOwner and divOwner, then rvDeveloper, elDeveloper and divDeveloper, and so on. The code never treats them as one unit. Every rule is therefore written once per role, and every role is spread across the four set-up runs and one subscriber block. The comments admit this. One says all six sections "are set up the same way", another that subcontractors "use the same show-or-hide rule as the five roles above". When the rule has to be restated in a comment to reassure the reader, it belongs in code instead.

I want a small holder, Section, that owns one role's list, expandable layout and divider. It gets two operations. prepare does the one-time set-up: layout manager, nested scrolling off, placeholder adapter and dimmed header. bind applies the rule for one emission. onViewCreated builds the six sections from the bound fields and prepares them in a loop. The subscriber then makes one bind call per role. The 0.5 alpha becomes a named constant inside the holder, so it is written once and not six times.

The awkward part is the data. The only thing that differs between roles is which getter on the project supplies the list. This file never names the project type or the element type of those lists; it only passes them to Lists.isNotEmpty and to the ContactsAdapter constructor. If Section took a function from project to list, I would have to write both types out, and they are probably declared elsewhere. I don't want to guess at them. Instead, each bind call passes a boolean saying whether the role has contacts, plus a tiny factory that builds the adapter. The call site stays inside the subscriber lambda, where project is already typed, so a lambda like () -> new ContactsAdapter(project.getOwners()) compiles without any new type names. The factory is a private one-method interface in the fragment. I am not using java.util.function.Supplier because that interface needs a newer Android API level than this support-library code may target.

The factory also keeps an existing property: a new adapter is created only when the list is non-empty. If I passed a ready-built adapter into bind, an empty role would still get one constructed and then discarded. The "adapter stays in place for empty sections" behaviour would then depend on bind choosing to ignore it. With the factory, bind calls create only in the non-empty branch, the same condition under which setAdapter runs today.

I also considered keeping the sections in a field or an array member of the fragment. I would rather keep them local to onViewCreated. They hold view references, and the view bindings are probably cleared when the view is destroyed. A field holding Section objects would keep the old views alive until the next onViewCreated replaces it. As effectively-final locals, they are captured only by the subscriber lambda. That lambda's subscription ends with the lifecycle through bindToLifecycle, so the references go away with it. The lambda already captures the bound fields in the same way, so this adds nothing new.

The order of set-up calls changes slightly. Today all six layout managers are set before any nested-scrolling flag. Now each section gets its layout manager, flag, adapter and header alpha before the next section starts. None of these calls depends on another section, so nothing visible changes. Each list still gets its own LinearLayoutManager instance, because prepare creates a new one per call. Sharing a single layout manager across lists would crash RecyclerView, so this matters. getContext() is read once into a local, not six times. Within one onViewCreated it returns the same context.

The rule inside bind is the one the six blocks already share. When hasContacts is true, the list gets factory.create() as its adapter. In both cases a single visibility value, VISIBLE or GONE, goes to the layout and to the divider. Computing the visibility once makes it impossible for a section and its divider to drift apart. Today each block sets the two separately, so a typo in one block could leave a stray divider.

Take a project whose owners list holds two contacts and whose other five lists are empty. Under the present lines, the owner block installs a ContactsAdapter over the two owners and sets elOwner and divOwner VISIBLE. The other five blocks set their layouts and dividers GONE, and those five lists keep the placeholder adapters from onViewCreated. Under the new lines, owners.bind(true, factory) installs the same adapter over the same list and sets both views VISIBLE. The five other bind(false, …) calls set GONE without creating adapters. The end state is the same.

Now take two emissions for the same project id. In the first, owners is empty; in the second, owners has two entries. Today the first emission hides the owner section and divider, and the second installs the adapter and shows both again. The new bind goes through the same two states, because it also sets visibility in both branches. A section hidden by one emission can still come back in a later one, as the present comment promises.

A role that goes from two entries to none keeps its last adapter today, because nothing resets it. It just becomes GONE. bind keeps that too: with hasContacts false it never touches the adapter. I am not adding a reset, since that would change behaviour the task asks me to keep.

Around the rewritten parts, the comments have to move with the code. The notes about layout managers, nested scrolling, the placeholder adapter and half-opacity headers now describe prepare and belong there. The explanation of the show-or-hide rule belongs on bind. The class comment at the top should say that each role's three views are handled together. The filter, the observeOn and the bindToLifecycle ordering stay as they are, along with their comment. newInstance, the bound field names and getIcon/getTitle are unchanged. ProjectActivity still calls ContactsFragment.newInstance(projectId), and the generated view binding still assigns the same fields.

A test should pin down, for each of the six roles separately, that a non-empty list makes both the section and its divider VISIBLE with an adapter over that list. An empty list should make both GONE and leave the previous adapter in place. It should also check the two-emission sequence above, and that every header ends up at alpha 0.5 after onViewCreated. The per-role checks matter most, because a wrong pairing of views in one of the six constructor calls is the one mistake this structure can still allow. For example, a Section could be built with rvConsultant but elContractor.

@@ -1,12 +1,14 @@
 /*
  * Shows a project's contacts in six sections: owners, developers, shareholders, contractors,
  * consultants and subcontractors. Each section pairs an ExpandableLayout with a dimmed header, a
- * RecyclerView and a divider view. onViewCreated first prepares all six lists identically and then
- * subscribes to requested projects. For each matching project it swaps in new adapters and shows a
- * section only when that role's list has entries.
+ * RecyclerView and a divider view, and these three views are handled together as one section, so
+ * the set-up and the show-or-hide rule are written once for all roles. onViewCreated first prepares
+ * all six sections identically and then subscribes to requested projects. For each matching project
+ * it swaps in new adapters and shows a section only when that role's list has entries.
  */
 package com.dortevan.trp.ui.projects.project;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,41 +96,20 @@
     super.onViewCreated(view, savedInstanceState);
 
     projectId = getArguments().getString("project_id");
-    // Each list gets its own vertical, non-reversed layout manager, and all six sections are set
-    // up the same way.
-    rvOwner.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    rvDeveloper.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    rvShareholder.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    rvContractor.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    rvConsultant.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    rvSubContractor.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-    // Nested scrolling is turned off on every list, so scroll gestures inside a list are not
-    // dispatched as nested scrolls to a scrolling parent.
-    rvOwner.setNestedScrollingEnabled(false);
-    rvDeveloper.setNestedScrollingEnabled(false);
-    rvShareholder.setNestedScrollingEnabled(false);
-    rvContractor.setNestedScrollingEnabled(false);
-    rvConsultant.setNestedScrollingEnabled(false);
-    rvSubContractor.setNestedScrollingEnabled(false);
-
-    // An adapter built without a list is attached before any data arrives. It stays in place for
-    // any section whose list is empty, because the subscriber replaces adapters only for non-empty
-    // lists.
-    rvOwner.setAdapter(new ContactsAdapter());
-    rvDeveloper.setAdapter(new ContactsAdapter());
-    rvShareholder.setAdapter(new ContactsAdapter());
-    rvContractor.setAdapter(new ContactsAdapter());
-    rvConsultant.setAdapter(new ContactsAdapter());
-    rvSubContractor.setAdapter(new ContactsAdapter());
-
-    // All six section headers are drawn at half opacity (alpha 0.5).
-    elOwner.getHeader().getView().setAlpha(0.5f);
-    elDeveloper.getHeader().getView().setAlpha(0.5f);
-    elShareholder.getHeader().getView().setAlpha(0.5f);
-    elContractor.getHeader().getView().setAlpha(0.5f);
-    elConsultant.getHeader().getView().setAlpha(0.5f);
-    elSubContractor.getHeader().getView().setAlpha(0.5f);
+    // Each role's list, expandable section and divider are handled as one unit from here on. The
+    // sections stay local so that only the lifecycle-bound subscriber keeps the views.
+    final Section owners = new Section(rvOwner, elOwner, divOwner);
+    final Section developers = new Section(rvDeveloper, elDeveloper, divDeveloper);
+    final Section shareholders = new Section(rvShareholder, elShareholder, divShareholder);
+    final Section contractors = new Section(rvContractor, elContractor, divContractor);
+    final Section consultants = new Section(rvConsultant, elConsultant, divConsultant);
+    final Section subContractors = new Section(rvSubContractor, elSubContractor, divSubContractor);
+
+    // All six sections are set up the same way before any data arrives.
+    Context context = getContext();
+    for (Section section : new Section[] {owners, developers, shareholders, contractors, consultants, subContractors}) {
+      section.prepare(context);
+    }
 
     // Same filter as the associated tab: an empty id accepts any project, otherwise ids must
     // match. Lifecycle binding comes after the switch to the main thread, as in the other tabs.
@@ -138,66 +119,21 @@
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
         .subscribe(project -> {
-          // Every role follows one rule. A non-empty list gets a new ContactsAdapter and makes the
-          // section and its divider visible; otherwise both are set GONE, so they take no space.
-          // Since both branches set visibility, a later emission can bring back a hidden section,
-          // e.g. owners going from none to two entries.
-          if (Lists.isNotEmpty(project.getOwners())) {
-            rvOwner.setAdapter(new ContactsAdapter(project.getOwners()));
-            elOwner.setVisibility(View.VISIBLE);
-            divOwner.setVisibility(View.VISIBLE);
-          } else {
-            elOwner.setVisibility(View.GONE);
-            divOwner.setVisibility(View.GONE);
-          }
-
-          if (Lists.isNotEmpty(project.getDevelopers())) {
-            rvDeveloper.setAdapter(new ContactsAdapter(project.getDevelopers()));
-            elDeveloper.setVisibility(View.VISIBLE);
-            divDeveloper.setVisibility(View.VISIBLE);
-          } else {
-            elDeveloper.setVisibility(View.GONE);
-            divDeveloper.setVisibility(View.GONE);
-          }
-
-          // Sections are checked independently, so any mix can be visible; a project with only
-          // contractors shows one section and one divider.
-          if (Lists.isNotEmpty(project.getShareholders())) {
-            rvShareholder.setAdapter(new ContactsAdapter(project.getShareholders()));
-            elShareholder.setVisibility(View.VISIBLE);
-            divShareholder.setVisibility(View.VISIBLE);
-          } else {
-            elShareholder.setVisibility(View.GONE);
-            divShareholder.setVisibility(View.GONE);
-          }
-
-          if (Lists.isNotEmpty(project.getContractors())) {
-            rvContractor.setAdapter(new ContactsAdapter(project.getContractors()));
-            elContractor.setVisibility(View.VISIBLE);
-            divContractor.setVisibility(View.VISIBLE);
-          } else {
-            elContractor.setVisibility(View.GONE);
-            divContractor.setVisibility(View.GONE);
-          }
-
-          if (Lists.isNotEmpty(project.getConsultants())) {
-            rvConsultant.setAdapter(new ContactsAdapter(project.getConsultants()));
-            elConsultant.setVisibility(View.VISIBLE);
-            divConsultant.setVisibility(View.VISIBLE);
-          } else {
-            elConsultant.setVisibility(View.GONE);
-            divConsultant.setVisibility(View.GONE);
-          }
-
-          // Subcontractors use the same show-or-hide rule as the five roles above.
-          if (Lists.isNotEmpty(project.getSubContractors())) {
-            rvSubContractor.setAdapter(new ContactsAdapter(project.getSubContractors()));
-            elSubContractor.setVisibility(View.VISIBLE);
-            divSubContractor.setVisibility(View.VISIBLE);
-          } else {
-            elSubContractor.setVisibility(View.GONE);
-            divSubContractor.setVisibility(View.GONE);
-          }
+          // Every role follows the rule in Section.bind. Sections are checked independently, so
+          // any mix can be visible; a project with only contractors shows one section and one
+          // divider.
+          owners.bind(Lists.isNotEmpty(project.getOwners()),
+              () -> new ContactsAdapter(project.getOwners()));
+          developers.bind(Lists.isNotEmpty(project.getDevelopers()),
+              () -> new ContactsAdapter(project.getDevelopers()));
+          shareholders.bind(Lists.isNotEmpty(project.getShareholders()),
+              () -> new ContactsAdapter(project.getShareholders()));
+          contractors.bind(Lists.isNotEmpty(project.getContractors()),
+              () -> new ContactsAdapter(project.getContractors()));
+          consultants.bind(Lists.isNotEmpty(project.getConsultants()),
+              () -> new ContactsAdapter(project.getConsultants()));
+          subContractors.bind(Lists.isNotEmpty(project.getSubContractors()),
+              () -> new ContactsAdapter(project.getSubContractors()));
         });
   }
 
@@ -213,4 +149,57 @@
   public int getTitle() {
     return R.string.contacts;
   }
+
+  /**
+   * Builds the adapter for a section that has contacts. It is only asked for when the role's list
+   * is not empty.
+   */
+  private interface AdapterFactory {
+    ContactsAdapter create();
+  }
+
+  /**
+   * One role's list, the expandable section around it and the divider below it.
+   */
+  private static final class Section {
+
+    private static final float HEADER_ALPHA = 0.5f;
+
+    private final RecyclerView list;
+    private final ExpandableLayout layout;
+    private final View divider;
+
+    Section(RecyclerView list, ExpandableLayout layout, View divider) {
+      this.list = list;
+      this.layout = layout;
+      this.divider = divider;
+    }
+
+    void prepare(Context context) {
+      // Each list gets its own vertical, non-reversed layout manager.
+      list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+      // Nested scrolling is turned off, so scroll gestures inside the list are not dispatched as
+      // nested scrolls to a scrolling parent.
+      list.setNestedScrollingEnabled(false);
+      // An adapter built without a list is attached before any data arrives. It stays in place
+      // while the role's list is empty, because bind replaces adapters only for non-empty lists.
+      list.setAdapter(new ContactsAdapter());
+      // The section header is drawn at half opacity.
+      layout.getHeader().getView().setAlpha(HEADER_ALPHA);
+    }
+
+    /**
+     * A section with contacts gets a new adapter from the factory and is shown with its divider;
+     * otherwise both are set GONE, so they take no space. Since both cases set visibility, a later
+     * emission can bring back a hidden section, e.g. owners going from none to two entries.
+     */
+    void bind(boolean hasContacts, AdapterFactory factory) {
+      if (hasContacts) {
+        list.setAdapter(factory.create());
+      }
+      int visibility = hasContacts ? View.VISIBLE : View.GONE;
+      layout.setVisibility(visibility);
+      divider.setVisibility(visibility);
+    }
+  }
 }
